An export must always name one object below /valdator/ngos/MetaDb. There is no way to export everything at once: a path of "/" fails with an exception, and an empty path looks for an object with no name. An empty path or "/" should export the whole tree, with each top-level object at the outermost level. The usage message should say so. Exports of named paths must stay as they are.

The extract method always splits metaDbPath into segments, writes all but the last as a header and hands the last one to metaDbWalker. That model has no place for the root folder itself, although startFolder already holds it before the first segment is resolved. Anyone who wants a full export has to know every top-level name and run the tool once per name. That gives separate texts, and a new top-level object is easily forgotten.

The two natural ways to write "everything" both go wrong. For "/", split drops the trailing empty strings and returns an empty array, so segments.size() - 1 is -1 and subList(0, -1) throws IllegalArgumentException before anything is written. For an empty path, split returns one empty string. The header is then empty, last is "", and the walk is started on startFolder.getItem(""), which probably finds nothing and fails inside the walker. Neither input has a useful result today, so I can give them a meaning without taking anything away from working callers.

I treat a path that consists of nothing but slashes, or of nothing at all, as the whole tree. The header list is then empty, the separator line is written as usual, and each item of startFolder is walked at the outermost level. I considered handing startFolder itself to the walker. That would print a line for the root and push everything one level deeper, and the root may well be a plain folder that the walker has no type letter for. Looping in extract avoids both. Making the path argument optional in main would be awkward, because the output file comes after it, so "/" is the clearer spelling there, and a second usage line explains it.

With "/", the text now starts with the separator line, followed by the top-level objects and what lies below them. If the root is empty, only the separator is left. With "MAIN_MODULE_MANAGEMENT/cronjob/control", which existing tests pass to main both with and without an output file, pre still holds MAIN_MODULE_MANAGEMENT and cronjob, last is still control, and the walker gets the same arguments as before. A path such as "/a" still has a leading empty segment and is handled as it is now; I leave that alone because it is a different question.

The prefix I pass for the whole tree is an empty string, so the paths the walker builds should begin with a slash and share that empty first part. Relative links between two top-level objects should therefore come out right, but this deserves a test with an object reachable from both. A test should also pin that "" and "/" give the same text, that no header precedes the separator, and that a named path gives unchanged output. Whatever reads definition files still has to be checked for accepting several objects at the outermost level.

@@ -1,7 +1,8 @@
 /*
  * Exports a metaDb subtree below /valdator/ngos/MetaDb as indented text, returns it, and also
  * writes it to a definition file when one is given. extract resolves the parent segments of
- * metaDbPath and prints them as a header. metaDbWalker then visits the last segment depth-first
+ * metaDbPath and prints them as a header. metaDbWalker then visits the last segment, or every
+ * object of the root folder when the path is empty or "/", depth-first
  * and writes one line per object. Each line has one '|' per level, the name, "=value" for entries,
  * and a type letter in parentheses. An object whose id was already visited becomes a relative link
  * marked (L) instead of being expanded again. A session must be admin-enabled, and the visited-id
@@ -75,12 +76,13 @@
                         .findGlobalObjectByPath("/valdator/ngos/MetaDb");
         // The path is relative to /valdator/ngos/MetaDb. Its parent segments are only written as a
         // header, and the walk starts at the last segment. With "a/b/c", a and b are printed and
-        // the walk starts at c.
+        // the walk starts at c. An empty path or "/" names no segment and stands for the root
+        // folder, so everything in it is walked.
+        boolean wholeTree = metaDbPath.replace("/", "").isEmpty();
         List<String> segments = Arrays.asList(metaDbPath.split("/"));
         // A path with no "/" gives an empty header list, so the walk starts with that single name
-        // taken directly from the root folder.
-        List<String> pre = segments.subList(0, segments.size() - 1);
-        String last = segments.get(segments.size() - 1);
+        // taken directly from the root folder. The whole tree has no header either.
+        List<String> pre = segments.subList(0, wholeTree ? 0 : segments.size() - 1);
         String depth = "";
         for (String segment : pre) {
             // Each header segment is resolved from the previous folder and cast to
@@ -96,7 +98,16 @@
         }
         // Separates the header from the walked tree.
         sb.append("--------------------\n");
-        metaDbWalker(sessionController, startFolder.getItem(last), metaDbPath, depth, sb);
+        if (wholeTree) {
+            // The root folder gets no line of its own, its objects are printed at the outermost
+            // level. The empty prefix gives them the full paths "/a", "/b" and so on.
+            for (GlobalObjectClientBean item : startFolder.items()) {
+                metaDbWalker(sessionController, item, "", depth, sb);
+            }
+        } else {
+            String last = segments.get(segments.size() - 1);
+            metaDbWalker(sessionController, startFolder.getItem(last), metaDbPath, depth, sb);
+        }
         if (defFile != null) {
             // Any existing file is replaced by the UTF-8 bytes of the text.
             FileOutputStream fos = new FileOutputStream(defFile);
@@ -207,6 +218,7 @@
     public static void main(String[] args) {
         if (args.length < 3) {
             System.err.println("Usage: ngfs-user ngs-password metaDbPath [output]");
+            System.err.println("  metaDbPath: path below /valdator/ngos/MetaDb, or / for the whole tree");
         } else {
             String userName = args[0];
             String passWord = args[1];
